The far-point nuke is only exercised with blockDamage switched on, while the server config ships with it off, so the setting most servers run has no coverage. Even with it on, nothing checks that a block actually breaks. We want the nuke pinned down at both settings: the bystander zombie 30 blocks off is hit exactly once either way, and a block close to the blast goes when the setting is on and stays when it is off. A nuke test that fails half-way must also not leave its config, blast, zombie or moved player to the tests after it.

The present nuke test reads the server config, replaces "blockDamage = false" with "blockDamage = true", reloads, and then flies a fully charged skull to a locked point at 0 70 3500. From the text it replaces I can tell that false is what the config holds beforehand. So the one place that examines the nuke's damage does so under a setting that someone has to turn on, and the shipped setting goes untested.

The second gap is in what the test asserts about the switched-on case. The comment above it says the blast breaks blocks out to a 20-block cap and hurts entities out to twice that. The entity half is checked through the list of recorded hits. The block half is not checked at all: if the option stopped having any effect on blocks, every assertion there could still hold.

What I need, then, is the same nuke at both values of the option, with the same bystander and the same block to look at. The steps from locking the coordinate to finding the blast are the same in both cases, including the checks that the skull warps past z 3000, is removed within 600 ticks, and leaves a blast less than one block from the target. I move those into nukeFarPoint, and the listener that records and cancels damage into hitsOn. Every check that stands in the flight today moves along with it.

I could copy the whole test and leave out the config change, but then the flight checks exist twice and drift apart. A parameterized test is the other candidate. It needs the JUnit params module, which I would have to confirm is on the test classpath, and the two cases differ in more than a value, since the switched-on one also follows the rumble sound and the client's view of the blast. Two plain tests over shared helpers read better.

For the block I use glass at 0 70 3505. The skull comes in from lower z, so five blocks past the point is off its path, and five is well inside the 20-block cap the comment gives. Glass is weak and leaves no drop. I place it through the player's level instead of relying on the terrain there, because I don't want the test to depend on what the ground looks like at z 3500. The helper confirms that the glass stands before the skull is fired, so a later check for air cannot pass on a block that was never placed.

Take the two settings as inputs. With "blockDamage = true", today's test ends with one recorded hit and says nothing on blocks; the new form ends with one hit and requires the position 0 70 3505 to be air. With "blockDamage = false", nothing runs today; the new test requires one hit on the zombie and the glass still in place. The zombie at 30 64 3500 is 30 blocks to the side and 6 down, about 30.6 blocks from the point. That is past the cap of 20 and inside twice that, which is the region where a double hit would show up.

I look at the glass only once the blast has reached tick 40, which the present test calls the end of the fireball. The hits are already there as soon as the skull is gone, but blocks might be broken over several ticks, and checking late covers both possibilities. It matters most for the switched-off case, where an early look would pass simply because nothing has happened yet. That test therefore watches from 0 64 3450, as the other one does, and asserts that tickCount really is 40. Its loop is bounded at 600 ticks, so a blast that never ticks fails the check instead of hanging the run.

Cleanup is the other half of the work. At present the config text is put back and reloaded in the middle of the test, after the flight assertions. If the skull does not warp, or the blast is off target, the test stops before that point and blockDamage stays true for whatever runs next. Likewise the discard of the blast and the teleport home are the last two statements, after the rumble assertions, so a failure there leaves the player at z 3450.

With two nuke tests this becomes more than untidy. The flight helper takes the first NuclearBlastEntity it finds, so a leftover blast from a failed test could be picked up by the next one, and a leftover config would make the switched-off test run switched on. I put all of the restoring into an AfterEach method, which JUnit runs whether or not the test passed. A try/finally in each test would do the same at the cost of repeating it.

The zombie needs care too. The listener cancels every hit on the bystander, and a kill command probably arrives as damage, so an abandoned bystander may well survive the usual clearing between tests. Tests that pick the first zombie they find would then get the wrong one. The cleanup discards zombies directly, which involves no damage event. Both nuke tests still discard their bystander before counting, so nothing that happens to it later can add to the list.

The cleanup should cost other tests nothing. It rewrites the config and reloads only when the file differs from the text saved at boot, and it teleports only when the player is beyond z 3000. For a test that never leaves the origin or touches the config, it comes down to discarding leftovers. The one visible shift is that blockDamage now stays on until the switched-on test is over, where today it returns to the default before the rumble is watched. That suits the late glass check, since the option holds for the whole fireball.

Saving the config path and text at boot gives the cleanup something fixed to compare against, so boot now has to declare that it throws. The file has to exist after the first tick. Today it is read only when the nuke test begins, but a server config is normally written as the server starts, so I expect it to be there; that is worth confirming on the first run.

Both tests also assert that the saved text contains "blockDamage = false". String.replace returns its input untouched when there is no match, so if the default or the spacing ever changed, the switched-on test would quietly run with whatever the file says. The switched-off test depends on the same fact, because it sets nothing and simply runs on the shipped config. Either way the failure message prints the config.

What remains open is the behaviour itself with the option off. The comment describes only the switched-on blast, so a single hit at about 30 blocks is my expectation of how the default should act: the option's name speaks of blocks, not of entities. If that test reports zero or two hits, I would treat it as a finding about the blast and not adjust the number to match.

@@ -13,10 +13,15 @@
 import com.obvolix.entity.HomingSkullEntity;
 import com.obvolix.entity.NuclearBlastEntity;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -28,12 +33,17 @@
 class SkullTest {
     @TempDir static Path dir;
     static ObvolixGame game;
+    /** The server config and its text as shipped; restore() puts the text back after a test that changed it. */
+    static Path config;
+    static String defaults;
 
     @BeforeAll
-    static void boot() {
+    static void boot() throws Exception {
         game = TestGame.owner(dir);
         game.chat("/give @s minecraft:nether_star");
         game.tick();
+        config = game.world.resolve("serverconfig/obvolix-server.toml");
+        defaults = Files.readString(config);
     }
 
     /** Each test starts with no skulls or mobs about, the cooldowns run out, looking straight ahead (+z). */
@@ -47,6 +57,19 @@
         game.tick(25);
     }
 
+    /** Leaves no blast, zombie, changed config or far-off player to the next test, even when a nuke test fails half-way. */
+    @AfterEach
+    void restore() throws Exception {
+        all(NuclearBlastEntity.class).forEach(Entity::discard);
+        // Discarded, not killed: hitsOn() cancels all damage to its entity.
+        all(net.minecraft.world.entity.monster.Zombie.class).forEach(Entity::discard);
+        if (game.player.getZ() > 3000) game.chat("/tp @s 0 64 0");
+        if (!Files.readString(config).equals(defaults)) {
+            Files.writeString(config, defaults);
+            game.chat("/obvolix reload");
+        }
+    }
+
     static List<Entity> all(Class<?> type) {
         List<Entity> found = new ArrayList<>();
         for (var level : game.server.getAllLevels()) for (Entity e : level.getAllEntities()) if (type.isInstance(e)) found.add(e);
@@ -58,6 +81,37 @@
         int before = game.minecraft.printed().size();
         action.run();
         return String.join("\n", game.minecraft.printed().subList(before, game.minecraft.printed().size()));
+    }
+
+    /** The hits {@code entity} takes from now on; each is cancelled, so it lives to take the next. */
+    static List<DamageSource> hitsOn(Entity entity) {
+        List<DamageSource> hits = new ArrayList<>();
+        NeoForge.EVENT_BUS.addListener((LivingIncomingDamageEvent e) -> {
+            if (e.getEntity() == entity) { hits.add(e.getSource()); e.setCanceled(true); }
+        });
+        return hits;
+    }
+
+    /** Puts glass five blocks past the far point: off the skull's way in, well inside the 20-block cap. */
+    static BlockPos glassPastFarPoint() {
+        BlockPos glass = new BlockPos(0, 70, 3505);
+        game.player.level().setBlockAndUpdate(glass, Blocks.GLASS.defaultBlockState());
+        assertTrue(game.player.level().getBlockState(glass).is(Blocks.GLASS), "the glass is in place");
+        return glass;
+    }
+
+    /** Flies a level-three skull to the locked far point, 0 70 3500, and gives the blast it ends in. */
+    static Entity nukeFarPoint() {
+        game.chat("/obvolix target coord 0 70 3500");
+        game.hold("R", 65);
+        game.tick(2);
+        HomingSkullEntity skull = (HomingSkullEntity) all(HomingSkullEntity.class).get(0);
+        assertTrue(skull.getZ() > 3000, "warped close: " + skull.getZ());
+        for (int i = 0; i < 600 && !skull.isRemoved(); i++) game.tick();
+        assertTrue(skull.isRemoved());
+        Entity blast = all(NuclearBlastEntity.class).get(0);
+        assertTrue(blast.position().distanceTo(new Vec3(0, 70, 3500)) < 1, blast.toString());
+        return blast;
     }
 
     @Test
@@ -122,28 +176,15 @@
     void coordinateLockedLevelThreeSkullWarpsAndNukesTheFarPoint() throws Exception {
         // With block damage on, the blast breaks blocks out to the 20-block cap and hurts entities out to
         // twice that; a zombie 30 blocks off is hit by it once, not again by the wider ring beyond the cap.
-        Path config = game.world.resolve("serverconfig/obvolix-server.toml");
-        String defaults = Files.readString(config);
+        assertTrue(defaults.contains("blockDamage = false"), defaults);
         Files.writeString(config, defaults.replace("blockDamage = false", "blockDamage = true"));
         game.chat("/obvolix reload");
+        BlockPos glass = glassPastFarPoint();
         game.chat("/summon minecraft:zombie 30 64 3500");
         Entity bystander = all(net.minecraft.world.entity.monster.Zombie.class).get(0);
-        List<net.minecraft.world.damagesource.DamageSource> hits = new ArrayList<>();
-        NeoForge.EVENT_BUS.addListener((LivingIncomingDamageEvent e) -> {
-            if (e.getEntity() == bystander) { hits.add(e.getSource()); e.setCanceled(true); }
-        });
-        game.chat("/obvolix target coord 0 70 3500");
-        game.hold("R", 65);
-        game.tick(2);
-        HomingSkullEntity skull = (HomingSkullEntity) all(HomingSkullEntity.class).get(0);
-        assertTrue(skull.getZ() > 3000, "warped close: " + skull.getZ());
-        for (int i = 0; i < 600 && !skull.isRemoved(); i++) game.tick();
-        assertTrue(skull.isRemoved());
-        Entity blast = all(NuclearBlastEntity.class).get(0);
-        assertTrue(blast.position().distanceTo(new net.minecraft.world.phys.Vec3(0, 70, 3500)) < 1, blast.toString());
+        List<DamageSource> hits = hitsOn(bystander);
+        Entity blast = nukeFarPoint();
         bystander.discard();
-        Files.writeString(config, defaults);
-        game.chat("/obvolix reload");
         assertEquals(1, hits.size(), "hit once by the blast: " + hits);
 
         game.chat("/tp @s 0 64 3450"); // J28: watching from 50 blocks, the rumble follows the fireball
@@ -151,8 +192,25 @@
         while (blast.tickCount < NuclearBlastEntity.LIFETIME && !game.screen().contains("[sound] obvolix:skull_nuke_rumble")) game.tick();
         assertEquals(40, blast.tickCount, "the first rumble ends the 40-tick fireball");
         assertTrue(game.minecraft.level.getEntity(blast.getId()) instanceof NuclearBlastEntity, "the client shows the blast");
-        blast.discard();
-        game.chat("/tp @s 0 64 0");
+        assertTrue(blast.level().getBlockState(glass).isAir(), "block damage on: the glass is broken");
+    }
+
+    /** With block damage off, as shipped, the same nuke still hits the same zombie once but breaks nothing. */
+    @Test
+    void nukeWithBlockDamageOffHitsTheBystanderOnceAndBreaksNothing() {
+        assertTrue(defaults.contains("blockDamage = false"), defaults);
+        BlockPos glass = glassPastFarPoint();
+        game.chat("/summon minecraft:zombie 30 64 3500");
+        Entity bystander = all(net.minecraft.world.entity.monster.Zombie.class).get(0);
+        List<DamageSource> hits = hitsOn(bystander);
+        Entity blast = nukeFarPoint();
+        bystander.discard();
+        assertEquals(1, hits.size(), "hit once by the blast: " + hits);
+
+        game.chat("/tp @s 0 64 3450"); // near enough to watch the fireball to its end
+        for (int i = 0; i < 600 && blast.tickCount < 40; i++) game.tick();
+        assertEquals(40, blast.tickCount, "the 40-tick fireball has run out");
+        assertTrue(blast.level().getBlockState(glass).is(Blocks.GLASS), "block damage off: the glass still stands");
     }
 
     /** A lock on a player who has left is cleared with a message, and the shot goes to the nearest target instead. */
